The medical records list lets the user tick rows, but the screen hosting it cannot tell when the selection changes. To enable or disable a button, or to show how many records are picked, it has to walk the list itself at the right moments. There is also no way to select every record or clear the selection in one step. The adapter should report each selection change with the number of checked records. It should hand back the checked records in list order, and it should support select-all and clear-all actions that keep the rows in step.

Today the adapter keeps each record's checked state on the model object. Every bind copies `isChecked()` onto the row's `CheckBox`. A tap on the row's `layout` flips the flag with `setChecked` and then calls `notifyDataSetChanged()` so every row redraws from the flags. That part is sound. The state is correct, but only the adapter ever learns that it changed, because the click listener does its work and returns. Nothing outside it is told.

So a host screen has two options. It can poll the shared list whenever it needs an answer, or it can attach its own click handling, which it cannot do because the holder's `layout` listener is set inside `onBindViewHolder`. Neither is good. There is also no bulk operation. A "select all" button would have to loop over the shared list, flip each flag, and then find the adapter to refresh it. That spreads knowledge of the adapter's redraw rule into the host.

My plan is to add a small callback interface nested in the adapter, with one method that receives the count of checked records. A setter lets the host register it, and a single private helper fires it. That helper runs from the row click, right after the existing `notifyDataSetChanged()`. It also runs from a new bulk method that sets every record to the same value. Next to these I add a method that returns the checked records in list order, and one that counts them. The host then has everything it needs without touching the flags itself.

One alternative the code suggests is hooking the `CheckBox`'s own checked-change listener. I am rejecting it. The bind calls `holder.checkBox.setChecked(...)` on every recycled holder, so such a listener would fire during scrolling and on every `notifyDataSetChanged()` pass. That would produce spurious callbacks, and worse, they would carry the wrong row's record. The existing comment already says the box's own state is never read, and I want to keep it that way. Firing from the model-flip sites keeps the model as the single source of truth.

I also considered passing the whole selected list to the callback. A count is cheaper and covers the common case of enabling a button or showing a number. A host that needs the records can call the getter, which builds a fresh `ArrayList` whose elements are the same objects the adapter shows. That matches how the adapter already shares the caller's objects rather than copying them.

For the bulk method, I flip every record and then call `notifyDataSetChanged()` once. That is the same refresh the tap path uses, so recycled holders pick up the new state through the existing bind logic. After that the listener fires once, not once per record. It fires even if nothing actually changed, for example clearing an already empty selection. I accept that, because the reported count is still correct, and comparing before and after would add work for no visible gain.

Here is an example with three records where only the first is checked. Today, tapping the second row sets its flag to true and rebinds the rows, and the host hears nothing. With the change, the same tap rebinds the rows and the listener receives 2. The getter then returns the first and second records in that order. Calling the bulk method with false on that state sets all three flags to false, rebinds the rows, and the listener receives 0. Calling it with true gives 3.

For edge cases, an empty list gives a count of 0, an empty result list, and a bulk call that still notifies with 0. When no listener is registered, the helper checks for null and does nothing, so existing screens behave exactly as now. Passing null to the setter is how a host stops listening. The constructor and all existing public members keep their signatures. The field type and bind logic are unchanged, and the click path still calls `notifyDataSetChanged()` before anything new, so current callers compile and see the same rows.

No imports are needed. `ArrayList` and `List` are already imported, and the interface and its uses are all inside the class. The nested interface sits at the end of the class next to `ViewHolder`, which keeps the public surface easy to find. The file-level comment still holds: selections made here remain visible to whoever holds the same list, and the listener is an addition on top of that.

A test should pin down several things. Tapping a row twice reports 1 and then 0 for a list with nothing checked at first. The bulk method with true on three records reports 3, and the getter returns them in list order. A bulk call with false reports 0 and leaves every flag false. No callback is made when the listener is null or was cleared. The selected records returned must be the same instances as in the caller's list, so that a change made through one is seen through the other.

@@ -26,6 +26,7 @@
 
     List<MedicalRecordList.MedicalRecordsList> medicalRecordList = new ArrayList<>();
     Context context;
+    OnSelectionChangedListener selectionChangedListener;
 
     /**
      * Keeps the caller's list itself, not a copy, so toggles made here change the caller's
@@ -34,6 +35,14 @@
     public MedicalRecordsNewAdapter(Context context, List<MedicalRecordList.MedicalRecordsList> medicalRecordList) {
         this.context = context;
         this.medicalRecordList = medicalRecordList;
+    }
+
+    /**
+     * Registers a listener told after every change to which records are checked, whether it comes
+     * from a row tap or from setAllChecked. Pass null to stop listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
     }
 
     @Override
@@ -70,6 +79,7 @@
                 }
 
                 notifyDataSetChanged();
+                notifySelectionChanged();
             }
         });
 
@@ -79,6 +89,48 @@
     @Override
     public int getItemCount() {
         return medicalRecordList.size();
+    }
+
+    /**
+     * Returns the records currently checked, in list order. The returned list is new, but its
+     * elements are the same objects the adapter shows.
+     */
+    public List<MedicalRecordList.MedicalRecordsList> getSelectedRecords() {
+        List<MedicalRecordList.MedicalRecordsList> selected = new ArrayList<>();
+        for (MedicalRecordList.MedicalRecordsList medicalRecord : medicalRecordList) {
+            if (medicalRecord.isChecked()) {
+                selected.add(medicalRecord);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (MedicalRecordList.MedicalRecordsList medicalRecord : medicalRecordList) {
+            if (medicalRecord.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Checks or unchecks every record at once, for "select all" and "clear selection" actions.
+     */
+    public void setAllChecked(boolean checked) {
+        for (MedicalRecordList.MedicalRecordsList medicalRecord : medicalRecordList) {
+            medicalRecord.setChecked(checked);
+        }
+
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -96,4 +148,11 @@
             checkBox = (CheckBox) itemView.findViewById(R.id.checkBox);
         }
     }
+
+    /**
+     * Told how many records are checked after each change to the selection.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 }
